When the thousand plant stew is finished, its used-procedure is handed only the entity that ate it. The method already works out where that entity stands, but then throws the position away. The procedure is also never told which world it runs in or what was eaten. That leaves the stew's effect unable to do anything tied to the place of eating, such as spawning something there, or to look at the stew stack itself. The procedure should receive the world, the eater's position and the stew as it was before eating. Everything the eater gets back must stay as it is today.

Right now the finishing method in ItemCustom works in a fixed order. It builds a bowl stack as retval, calls the inherited finishing method, and reads the entity's coordinates into x, y and z through func_226277_ct_, func_226278_cu_ and func_226281_cx_. It then fills a string-keyed map with one entry under "entity" and passes that map to ThousandPlantStewUsedProcedure.executeProcedure. The three coordinates are never used after they are read. The comment above the map says plainly that only the entity key is filled. So the procedure has nothing to work with except the entity object.

This is a real gap for a food whose whole purpose is a custom effect on eating. The procedures in this mod take their inputs by key from the map. So an effect that wants to act at the spot of eating can only get there by reaching through the entity again, and probably the procedure does not do that today. The same goes for acting on the world or reading the eaten stack. The method already holds the world parameter and the position, so the cheapest and clearest fix is to hand them over under the usual keys "world", "x", "y" and "z".

The stack needs more care. The inherited func_77654_b runs before the procedure, and the header comment of the class states that order as part of the contract. For a food item that inherited call shrinks the stack of a non-creative eater. The stack limit here is 1, so afterwards itemstack reports empty through func_190926_b, and that is exactly why the later check returns retval, the bowl. If I passed itemstack itself under an "itemstack" key, the procedure would nearly always see an empty stack, which tells it nothing. So I take a copy with func_77946_l just before the inherited call and pass that copy. The copy shows the stew as it was at the moment of eating, with its count and any tag data.

I also considered moving the procedure call in front of the inherited call, so the live stack would still be full. I reject that. It breaks the documented order. It would also run the effect before the hunger and saturation from the food have been applied, and the procedure may well count on the player having eaten already. Taking a copy keeps the order intact and costs one allocation per stew eaten, which does not matter.

The "entity" entry stays exactly as it is, under the same key. Any procedure that reads only that key keeps working. The extra keys are simply ignored by code that never asks for them, which is how the map-based hand-off is meant to be used. That makes the change safe toward the procedure even though I have not rewritten it here. Whether the procedure should then use the new inputs is a separate step. It probably reads its keys defensively, and that still has to be checked before it starts relying on "world" or the coordinates.

Nothing about the result changes. The emptiness check, the return of retval for an emptied stack, and the inventory offer through func_70441_a with the drop through func_71019_a as fallback all sit after the map and are left alone. The copy is never returned or inserted anywhere, so it cannot duplicate the stew. The caller still gets either the bowl or the used stack, just as before.

Take a survival player standing at x 10.5, y 64.0, z -3.2 who finishes one stew. Today the inherited call shrinks the stack to empty and the procedure receives a map with the single entry entity. The coordinates are read and dropped, and the method returns the bowl. With the new lines the procedure receives entity, the world, x 10.5, y 64.0, z -3.2, and under itemstack a copy holding one thousand_plant_stew. The original stack is still empty afterwards, and the method still returns the bowl.

A creative player behaves the same apart from the stack. The inherited call leaves the stack at one, so the emptiness check fails. Because func_184812_l_ is true, no bowl is offered, and the used stack comes back. The copy handed to the procedure also holds one stew, so the procedure sees the same thing in both modes, which is what I want. A non-player living entity goes through the same path as the survival case and gets the same full map.

The comments have to follow the code. The class header says the procedure runs "with the eating entity", and that must now name the world, the position and the pre-eating copy. The comment above the map that says only the entity key is filled becomes false and has to describe all six entries. I also add a short comment where the copy is taken explaining why it comes before the inherited call. No import is needed, since ItemStack, World and the map types are already imported. The public static field, the registry name and the constructor are untouched, so nothing that refers to the item from elsewhere is affected.

A test should drive the finishing method with a stub or recorded procedure hand-off for a survival player holding a single stew. It should assert that the map holds exactly the keys entity, world, x, y, z and itemstack. The coordinates should equal the entity's position, and the itemstack entry should have a count of one and not be empty. At the same time the original stack should be empty and the returned stack should be a bowl. A second case with a creative player should pin down that the used stack comes back unchanged while the procedure still sees a one-count copy.

@@ -1,8 +1,9 @@
 /*
  * Queues a single-stack food item registered as thousand_plant_stew. When it is finished being
- * used, it also runs ThousandPlantStewUsedProcedure with the eating entity and then returns either
- * the used stack or a separate stack. The inherited finishing call runs before the procedure, and
- * the procedure runs before the emptiness check.
+ * used, it also runs ThousandPlantStewUsedProcedure with the eating entity, its world, its
+ * position and a copy of the stack as it was before eating, and then returns either the used
+ * stack or a separate stack. The inherited finishing call runs before the procedure, and the
+ * procedure runs before the emptiness check.
  */
 package net.ixvolor.item;
 
@@ -64,6 +65,9 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			ItemStack retval = new ItemStack(Items.field_151054_z);
+			// The inherited call below shrinks the stack, so the procedure gets a copy taken here
+			// that still shows what was eaten.
+			ItemStack eaten = itemstack.func_77946_l();
 			// This is called before the check below, so func_190926_b sees the stack after the
 			// inherited method has handled it.
 			super.func_77654_b(itemstack, world, entity);
@@ -71,10 +75,16 @@
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
 			{
-				// The procedure gets its inputs through a string-keyed map, and only the key
-				// entity is filled here.
+				// The procedure gets its inputs through a string-keyed map: the eating entity, the
+				// world it eats in, its position when it finished, and the copy of the stack taken
+				// before the inherited call.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("itemstack", eaten);
 				ThousandPlantStewUsedProcedure.executeProcedure($_dependencies);
 			}
 			// When the stack reports empty, the caller gets retval in place of the used stack.
